A home card whose cardType does not agree with the kind of card it actually is crashes the home screen. The list picks a layout from that number alone, and any number it does not know is treated as a play-now card, so binding any other card there fails on a cast. One bad card should not take down the whole screen. A card of a supported kind should appear in its own layout whatever its cardType says, and a card of an unsupported kind should take up no height while the others display normally. Correctly typed cards must look and behave as before.

The adapter currently describes each card in two ways and assumes that they agree. getItemViewType returns the model's cardType, an Int, and onCreateViewHolder builds a holder from that number. onBindViewHolder then looks at the holder's class and casts the model to the class that the holder expects, for example `item as HomePlaynowCard` for a PlayNowVH. Nothing checks that the number and the model's class belong together. The comment above the casts says as much: they succeed only when cardType picked the right holder.

The fallthrough at the end of onCreateViewHolder makes this worse. Any view type outside 0–5 inflates HomePlaynowCardBinding and returns a PlayNowVH. That looks like a safe default, but it only works if the model really is a HomePlaynowCard. For every other class the failure is merely postponed until binding, where the cast throws a ClassCastException on the main thread.

Take a HomeDailyCard whose cardType is 9. Today getItemViewType returns 9, onCreateViewHolder falls through to a PlayNowVH, and onBindViewHolder runs `item as HomePlaynowCard` on a daily card and throws. A HomeDailyCard with cardType 3 ends the same way, because 3 is a valid number for the wrong layout. If the view type comes from the class instead, both cards get type 1, the daily holder is built and the cast to HomeDailyCard holds. A HomePlaynowCard with cardType 9 happens to display correctly today thanks to the fallthrough, and it has to keep doing so; with the class deciding, it gets type 3 and still lands in a PlayNowVH.

That last case is why I don't simply replace the fallthrough with an empty holder and leave getItemViewType alone. A play-now card with an odd number would disappear, and a daily card with cardType 3 would still crash. Switching to safe casts in onBindViewHolder is no better: the crash would go away, but the user would be left with an unbound card in the wrong layout. The model's class is what the casts depend on, so it is the right thing to choose the holder by.

Filtering bad cards out in submitItems is another option, but the screen already filters the list with isDisplayable() before it submits, and a second filter inside the adapter would make the displayed list differ from the submitted one. It would also drop supported cards that could be shown perfectly well. I prefer to keep every submitted item at its position and let the adapter decide how to present it.

I keep the numbers 0 to 5 with their present meaning, since onCreateViewHolder already has cases for them and code outside the adapter may rely on view types, for instance to choose spans. A HomeCard of any other class gets 6, which no case handles, so it reaches the end of onCreateViewHolder. There I build a plain View with MATCH_PARENT width and a height of 0 and wrap it in a small holder class of its own. onBindViewHolder needs no branch for that holder, because its `when` is a statement and there is nothing to bind.

One limit remains: the unsupported item still counts as a list position, so an item decoration that adds spacing would leave a gap there. I accept that, since a small gap is far better than a crash. Three existing comments that mention cardType also become false, namely the file header, the doc on getItemViewType and the note above the casts. All three describe cardType as the deciding value or as a condition for the casts, so they have to be rewritten along with the behaviour.

Tests should pin down the mapping first: each of the six supported classes yields its number from 0 to 5, both with a matching cardType and with a wrong one such as 9. A further test should submit a HomeCard of an unknown class between two supported cards, then create and bind all three holders. It should check that nothing throws, that the middle view's layout params have height 0, and that its neighbours get their usual holders. If HomeCard turns out to be sealed, the unknown class cannot be built in a test, and calling onCreateViewHolder directly with view type 6 covers the empty holder instead.

@@ -1,7 +1,7 @@
 /*
  * Feeds the home screen RecyclerView from a list of HomeCard models and turns each one into a card
  * view. Callers pass a list to submitItems, and ListAdapter diffs it against the previous list
- * using itemCallback. For each position, getItemViewType takes the model's cardType,
+ * using itemCallback. For each position, getItemViewType maps the model's class to a view type,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts the model to that
  * holder's type and binds it. Holders keep no data of their own: every tap goes to one of the
  * constructor lambdas, and the daily card reads its timer from sessionConfigs.
@@ -133,10 +133,20 @@
     }
 
     /**
-     * cardType must be one of the cases 0–5 in onCreateViewHolder. Any other value falls through
-     * to a play-now holder.
+     * The view type comes from the model's class rather than its cardType, so the holder built in
+     * onCreateViewHolder always fits the cast in onBindViewHolder, even when cardType holds a
+     * wrong or unknown value. The numbers 0–5 are the cases in onCreateViewHolder. A model of any
+     * other class gets 6, which has no case there and ends up in an empty holder.
      */
-    override fun getItemViewType(position: Int): Int = currentList[position].cardType
+    override fun getItemViewType(position: Int): Int = when (currentList[position]) {
+        is HomeInfoBarCard -> 0
+        is HomeDailyCard -> 1
+        is HomeAllSchedulesCard -> 2
+        is HomePlaynowCard -> 3
+        is HomeSplayerCard -> 4
+        is HomeBottomButtons -> 5
+        else -> 6
+    }
 
     /**
      * ListAdapter computes the diff off the main thread, so currentList holds the new items only
@@ -145,8 +155,8 @@
     fun submitItems(items: List<HomeCard>) = submitList(items)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast below succeeds only when the model's cardType picked the holder built for that
-        // model's class in onCreateViewHolder.
+        // getItemViewType picks the holder by the model's class, so each cast below matches it.
+        // UnsupportedCardVH has no branch because it has nothing to bind.
         val item = currentList[position]
 
         when (holder) {
@@ -203,16 +213,23 @@
             }
         }
 
-        // Reached for any view type outside 0–5, which gives that card the play-now layout.
-        val binding = HomePlaynowCardBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false
-        )
-        return PlayNowVH(binding)
+        // Reached for any view type outside 0–5. The view has no height, so a card without a layout
+        // of its own does not show up between the others.
+        val emptyView = View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+        return UnsupportedCardVH(emptyView)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
     }
+
+    /**
+     * Keeps the list position of a model whose class has no layout here. It shows nothing and
+     * reacts to no taps.
+     */
+    class UnsupportedCardVH(view: View) : RecyclerView.ViewHolder(view)
 
     inner class BottomButtonsVH(private val binding: HomeBottomButtonsCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
